The team content view model spells out every audited trio field access by hand. Each read is an audit call plus a map lookup, and each write is an audit call plus a map set. This is repeated for the placeholder offer, the team's name and sport type, and the recordings response. The recordings part of the action setup is the worst case: it fetches the recordings response up to three times and reads and audits the recordings list twice just to reach one watch-now item. I want this logic stated once and easy to follow. The actions, the values written onto the offer and team, and the item passed on should not change.

Every place in this class that touches a trio field through its audit goes through two steps. A read calls mDescriptor.auditGetValue with the field number and two existence checks (on mHasCalled and on mFields), then fetches the value from mFields. A write calls mDescriptor.auditSetValue and then mFields.set with the same number and value. In addActionItems this happens for fields 200 and 300 on the offer handed to addRecordAction, for 1195 on the recordings response, and for 1193 on its first recording. In processResponse it happens for 156 on the team detail and for 156 and 685 on mTeam. Each time, the field number has to be typed correctly in two or four spots. A slip there leaves the audit describing a different field from the one that was actually touched.

The recordings section of addActionItems is the clumsiest part. It starts with an empty watchNowItems array. It asks the sequencer for get_recordingsForTeamResponse() once to test it against null, again to read the recordings list at field 1195 and check its length, and a third time to read the same list again and take its first entry. Field 1195 is audited and read twice on that path. Only then does it read field 1193 of the first recording. The outcome is a single MyShowsItem, the first watch-now item or null, so the two flags cond and hasRecordings and the repeated fetches are only there to reach that one value.

I want two small private static helpers that take a TrioObject and a field number. One performs an audited read and the other an audited write. Both do exactly what the inline code does now, in the same order: the audit call first, then the map access. Team is already assigned to a TrioObject local in processResponse, so it fits. Offer and EpisodeGuide1Content expose the same mDescriptor, mHasCalled and mFields members, and they are probably TrioObject subclasses as well. That still has to be checked when compiling. Keeping both helpers private also keeps them away from the __hx_getField and __hx_setField tables, which list only this class's reflective members.

For the recordings I want a private method that returns the first watch-now item directly. It fetches the response once and returns null if that is null. It reads field 1195 through the audited helper and returns null if the list is empty. Otherwise it reads field 1193 of entry zero and returns its first element, or null when that array is empty. The early returns say plainly what the two boolean flags only hinted at. The comments about needing both the response and a non-empty list, and about field 1193 of the first recording, move into the method's doc comment.

One alternative would be to keep the inline shape and just store the response and the list in locals. That removes the repeated fetches, but it leaves the audit and lookup pairs spelled out and the flag logic in the middle of a long method. Another option is a generic field-access utility shared with other view models. That reaches beyond this class, and the pattern here is specific to the team fields this class reads and writes, so I am keeping the helpers local.

Evaluation order matters in one place. Today the recordings are read before addOrUpdateWatchNowAction is called, so the recordings audit happens before getLiveOffer() is evaluated as the first argument. If I put the new method call directly in the argument list, getLiveOffer() would run first. To keep the order, I assign the item to a local just before the call and pass that local in. The "Only the first watch-now item is passed" comment stays with the call.

The writes in addActionItems collapse cleanly. When mNextUpcomingOffer is null, a fresh Offer.create() gets CollectionType.SERIES at field 200 through the write helper. Then TeamSportsEventInfo.create(null, this.mTeam, null, null) is written at field 300 on whichever offer is in hand. The sports event info is still created after the null branch, as it is now. The same upcoming offer object is still changed when it exists, so the comment about mNextUpcomingOffer itself being changed stays true. addRecordAction still receives the original mNextUpcomingOffer and the offer carrying the team info.

In processResponse, the name read at 156 goes through the read helper, and the name is written back onto mTeam at 156 through the write helper. The sport type at 685 is still read without an audit, exactly as now, because I do not want to add audit calls that were not there. It is converted with haxe.lang.Runtime.toString only when it is non-null, and null is still stored otherwise, so the comment about overwriting an earlier value stays accurate. The TrioObject local for the team and the sportType temporary become unnecessary.

The null and exception behaviour has to match. If field 1195 of the response is missing, the current code throws on recordings.length, and the new method throws at the same check. If field 1193 of the first recording is missing, the current code throws when it reads watchNowItems.length in the call argument, and the new method throws when it checks the length. The conditions are the same and only the location moves. processUpcomingOffers and calculateSportEventType read mFields directly without auditing, and I leave them alone, since routing them through the read helper would add audit calls.

The one observable difference is the audit traffic on the recordings path. When the list is non-empty, field 1195 is audited once instead of twice, and the sequencer getter is called once instead of three times. get_recordingsForTeamResponse() probably just returns a stored response, so fewer calls change nothing for it. The second audit of 1195 happens right after the first with nothing else touching that field in between, so it repeats the same information. Every other audit call keeps its field, value and order.

Two examples. With no recordings response, the current lines leave cond false, hasRecordings false and watchNowItems empty, so null is passed as the watch-now item. The new method returns null right after the single fetch, and the same null is passed. With a response whose field 1195 holds one recording, and that recording's field 1193 holds two items A and B, the current lines fetch the response three times, audit 1195 twice and 1193 once, and pass A. The new lines fetch once, audit 1195 once and 1193 once, and pass A.

A test should pin down four recordings cases: a null response, an empty 1195 list, a recording whose 1193 list is empty, and the two-item case above. The first three should pass null to addOrUpdateWatchNowAction and the last should pass A. It should also check that with no upcoming offer the record action's second offer carries SERIES at 200 and the team's sports event info at 300. Finally, processResponse should still copy the name and a null or converted sport type onto mTeam only when the detail's name is non-empty.

@@ -120,42 +120,56 @@
 			// With no upcoming offer, a new offer marked SERIES at field 200 stands in for
 			// recording.
 			offer = Offer.create();
-			CollectionType value = CollectionType.SERIES;
-			offer.mDescriptor.auditSetValue(200, value);
-			offer.mFields.set(200, value);
-		}
-		TeamSportsEventInfo sportsEventInfo = TeamSportsEventInfo.create(null, this.mTeam, null, null);
-		offer.mDescriptor.auditSetValue(300, sportsEventInfo);
-		offer.mFields.set(300, sportsEventInfo);
+			TeamContentViewModel.setAuditedField(offer, 200, CollectionType.SERIES);
+		}
+		TeamContentViewModel.setAuditedField(offer, 300, TeamSportsEventInfo.create(null, this.mTeam, null, null));
 		// The record action gets the original, possibly null, upcoming offer and the offer
 		// carrying the team info.
 		this.addRecordAction(this.mNextUpcomingOffer, offer, null);
-		Array<MyShowsItem> watchNowItems = new Array<MyShowsItem>(new MyShowsItem[]{});
-		// Both the response and a non-empty recordings list (field 1195) are needed before index 0
-		// is read.
-		boolean cond = this.mTeamContentSequencer.get_recordingsForTeamResponse() != null;
-		boolean hasRecordings = false;
-		if (cond) {
-			TrioObject response = this.mTeamContentSequencer.get_recordingsForTeamResponse();
-			response.mDescriptor.auditGetValue(1195, response.mHasCalled.exists(1195), response.mFields.exists(1195));
-			Array<EpisodeGuide1Content> recordings = ((Array<EpisodeGuide1Content>) (response.mFields.get(1195)));
-			hasRecordings = ( recordings.length > 0 );
-		}
-		if (( cond && hasRecordings )) {
-			TrioObject response = this.mTeamContentSequencer.get_recordingsForTeamResponse();
-			response.mDescriptor.auditGetValue(1195, response.mHasCalled.exists(1195), response.mFields.exists(1195));
-			Array<EpisodeGuide1Content> recordings = ((Array<EpisodeGuide1Content>) (response.mFields.get(1195)));
-			EpisodeGuide1Content firstContent = recordings.__get(0);
-			firstContent.mDescriptor.auditGetValue(1193, firstContent.mHasCalled.exists(1193), firstContent.mFields.exists(1193));
-			// The watch-now items come from the first recording's field 1193.
-			watchNowItems = ((Array<MyShowsItem>) (firstContent.mFields.get(1193)));
-		}
+		MyShowsItem watchNowItem = this.getFirstWatchNowItem();
 		// Only the first watch-now item is passed, or null when there are none.
-		this.addOrUpdateWatchNowAction(this.getLiveOffer(), (((watchNowItems.length > 0)) ? (watchNowItems.__get(0)) : null), null, null);
+		this.addOrUpdateWatchNowAction(this.getLiveOffer(), watchNowItem, null, null);
 		this.addDeleteOrStopAction(this.mScheduledRecording, null);
 		this.addModifyAction(this.mScheduledRecording, this.mSubscription);
 		this.addShareAction(this.mCollectionFields);
 		this.addUnHideAdultContentAction();
+	}
+	
+	
+	/**
+	 * The first watch-now item of the team's first recording. Both the recordings response and a
+	 * non-empty recordings list (field 1195) are needed before index 0 is read; the watch-now items
+	 * come from the first recording's field 1193. Null when any of these is empty.
+	 */
+	private MyShowsItem getFirstWatchNowItem() {
+		TrioObject response = this.mTeamContentSequencer.get_recordingsForTeamResponse();
+		if (( response == null )) {
+			return null;
+		}
+		Array<EpisodeGuide1Content> recordings = ((Array<EpisodeGuide1Content>) (TeamContentViewModel.getAuditedField(response, 1195)));
+		if (( recordings.length == 0 )) {
+			return null;
+		}
+		Array<MyShowsItem> watchNowItems = ((Array<MyShowsItem>) (TeamContentViewModel.getAuditedField(recordings.__get(0), 1193)));
+		return ( watchNowItems.length > 0 ) ? watchNowItems.__get(0) : null;
+	}
+	
+	
+	/**
+	 * Audits the read of the given field and then returns its current value.
+	 */
+	private static Object getAuditedField(TrioObject object, int field) {
+		object.mDescriptor.auditGetValue(field, object.mHasCalled.exists(field), object.mFields.exists(field));
+		return object.mFields.get(field);
+	}
+	
+	
+	/**
+	 * Audits the write of the given field and then stores the value.
+	 */
+	private static void setAuditedField(TrioObject object, int field, Object value) {
+		object.mDescriptor.auditSetValue(field, value);
+		object.mFields.set(field, value);
 	}
 	
 	
@@ -292,24 +306,14 @@
 	@Override public  void processResponse() {
 		TrioObject responseObject = this.mTeamContentSequencer.getTeamDetail();
 		if (( responseObject != null )) {
-			responseObject.mDescriptor.auditGetValue(156, responseObject.mHasCalled.exists(156), responseObject.mFields.exists(156));
-			String name = haxe.lang.Runtime.toString(responseObject.mFields.get(156));
+			String name = haxe.lang.Runtime.toString(TeamContentViewModel.getAuditedField(responseObject, 156));
 			// Team name (156) and sport type (685) are copied onto mTeam only when the detail has
 			// a non-empty name.
 			if (( name != null && name.length() > 0 )) {
-				TrioObject team = this.mTeam;
-				team.mDescriptor.auditSetValue(156, name);
-				team.mFields.set(156, name);
+				TeamContentViewModel.setAuditedField(this.mTeam, 156, name);
 				Object sportTypeField = responseObject.mFields.get(685);
-				String sportType;
 				// A missing sport type is stored as null, overwriting any earlier value.
-				if (sportTypeField == null) {
-					sportType = null;
-				} else {
-					sportType = haxe.lang.Runtime.toString(sportTypeField);
-				}
-				team.mDescriptor.auditSetValue(685, sportType);
-				team.mFields.set(685, sportType);
+				TeamContentViewModel.setAuditedField(this.mTeam, 685, ( sportTypeField == null ) ? null : haxe.lang.Runtime.toString(sportTypeField));
 			}
 		}
 		// Conflicts are read from the sequencer before base processing runs.
